When glyphs are rebuilt, every outline coordinate delta in the glyf table takes a full 16-bit word, even when it is zero or would fit in one byte. Most outline deltas are small, so embedded fonts come out noticeably larger than TrueType requires.

Callers should be able to ask, when building the glyphs, for simple glyphs to be stored with the compact coordinate forms that TrueType defines: nothing for a zero delta, one byte for a small one. The decoded outlines must be identical. Callers that do not ask must get exactly the bytes they get today.

SimpleGlyph.writeTo currently runs through xCoords and then yCoords and calls writeInt16 for each entry, whatever the value is. That is legal TrueType, because the output flag byte carries only the on-curve bit, and a flag with no coordinate bits set tells a reader to expect a signed word. It is also the largest form the format allows. Each point costs five bytes: one flag and two words.

TrueType has two cheaper forms for each axis. A short-vector bit says that the delta is a single unsigned byte, and a second bit then gives its sign. When the short-vector bit is clear, that same second bit says that the coordinate equals the previous one and that no bytes follow. For x the bits are 0x02 and 0x10, and for y they are 0x04 and 0x20. The deltas are already in hand in the decode loop as xy.pointX and xy.pointY, so choosing the form is purely local work for each point.

I make this opt-in with a three-argument buildGlyphs that takes a boolean, and the two-argument method passes false. The font rebuilder constructs a TrueTypeGlyphTable and takes a GlyfTableData from it, probably through the two-argument call, and that call has to keep compiling and keep returning the same bytes. A mutable public field on the table would also work, but the choice belongs to one build, and a parameter keeps it visible at the call.

The main design question is how writeTo and getLength learn which form a coordinate uses. A boolean on SimpleGlyph would do, but then both methods would have to repeat the range decision, and the flag bytes would have to agree with it as well. I prefer to let the flag byte decide. The bits are set once while decoding, and both methods then read the size back from glyphData, just as a font reader does. A glyph whose coordinate bits are all zero falls out as words for every value, which is precisely the existing output.

So there are two small functions in SimpleGlyph. coordinateFlags turns a delta into its bits: the same bit alone for zero, nothing for anything outside -255 to 255, the short bit for a small negative value, and both bits for a small positive one. coordinateSize goes the other way and returns 1, 0 or 2 bytes from a flag. writeCoordinates uses coordinateSize to write a magnitude byte, nothing, or a word, and it is called once for x and once for y, so the order of the two arrays in the record is kept.

Take an on-curve point with a delta of 50 in x and -20 in y. Under the present lines its flag is 0x01 and the words 50 and -20 follow in their arrays, five bytes in all. With the option on, x adds 0x02 and 0x10 and y adds only 0x04, so the flag becomes 0x17. The x array gets the byte 50 and the y array gets the byte 20, with the minus sign carried by the missing 0x20 bit. That makes three bytes.

Now take an on-curve point that moves 0 in x and 300 in y. Today it also costs five bytes. With the option on, the flag is 0x11, x writes nothing, and y stays a word because 300 does not fit a byte, so it costs three. A one-contour glyph made of just these two points with no instructions measures 24 bytes in getLength today: 12 fixed, 2 for the contour end, 2 flags and 8 for coordinates. In the compact form the coordinates take 4 bytes, so the length is 20.

getLength has to change together with writeTo, and this is the riskiest part. Its own comment says that it must match writeTo, and the offsets and padding of the finished table probably rest on it, so one byte of disagreement would shift every later glyph. Adding up coordinateSize for both axes from the same flag bytes that writeTo consults makes the two agree by construction. The cost is a loop over the points on each call, which is linear and cheap next to decoding.

The edge values are worth spelling out. A delta of 255 or -255 still fits the magnitude byte, while 256 and -256 need a word. The most negative short also goes out as a word, so Math.abs is only ever applied to values between 1 and 255 in magnitude, and the cast to byte just keeps the low eight bits that a reader takes as unsigned. A zero delta on the first point is fine too, since the first point is measured from the origin and "same as previous" then means 0.

Some things I deliberately leave alone. TrueType can also run-length encode repeated flag bytes, but that would break the one flag per point layout that glyphData has and that writeTo copies straight out, so it would need a separate packed array for a smaller gain. The values stored in xCoords and yCoords do not change at all, so anything measured from them should come out the same with the option on or off.

One consequence for callers is that a smaller table may fit the narrower loca form where the word form did not. That choice is probably made from the summed glyph lengths, in which case it follows by itself, but whoever turns the option on must take the loca format from the same result and not assume it. Three comments also become false, the one saying that the short-vector bits stay zero, the one saying that every x and y is a 16-bit word and the one in getLength counting 2 bytes per x and y, so all three are reworded.

A test should first pin the default: the two-argument call and an explicit false give identical bytes. With true, it should parse the simple glyph records by their flags and compare the absolute points with those from the word form. The deltas should include 0, 1, -1, 255, -255, 256 and -256 on each axis. It should also check that writeTo advances the writer by exactly getLength for each glyph, because a mismatch there is the failure that does the most damage.

@@ -146,6 +146,16 @@
      */
     public final GlyfTableData buildGlyphs(int count, HorizontalMetricsTable hmTable)
     {
+        return this.buildGlyphs(count, hmTable, false);
+    }
+
+    /**
+     * Same as the two-argument form, which passes false for shortVectors. When shortVectors is
+     * true, simple glyphs store a zero delta in no bytes and a delta of -255..255 in one byte;
+     * otherwise every delta takes a 16-bit word. The outlines are the same either way.
+     */
+    public final GlyfTableData buildGlyphs(int count, HorizontalMetricsTable hmTable, boolean shortVectors)
+    {
         Glyph2[] glyphData = new Glyph2[count];
         for (int i = 0; i < count; i++)
         {
@@ -287,9 +297,9 @@
                     byte drawFlags = flags[j];
                     flag[0] = 0;
 
-                    // The output flag gets only bit 0, TrueType's on-curve bit, and only when the
-                    // high bit of the stream flag is clear. Its short-vector bits stay zero, so
-                    // writeTo must store every coordinate as a full 16-bit word.
+                    // Bit 0 of the output flag, TrueType's on-curve bit, is set only when the high
+                    // bit of the stream flag is clear. The bits telling how x and y are stored are
+                    // added once the deltas are known, and stay zero unless shortVectors is set.
                     if ((drawFlags & 0x80) == 0)
                     {
                         flag[0] |= 1;
@@ -341,6 +351,12 @@
                     }
 
                     GlyphPoint xy = new GlyphPoint((short) x, (short) y).copy();
+
+                    if (shortVectors)
+                    {
+                        flag[0] |= SimpleGlyph.coordinateFlags(xy.pointX, SimpleGlyph.X_SHORT, SimpleGlyph.X_SAME);
+                        flag[0] |= SimpleGlyph.coordinateFlags(xy.pointY, SimpleGlyph.Y_SHORT, SimpleGlyph.Y_SAME);
+                    }
 
                     simple.glyphData[j] = flag[0];
                     simple.xCoords[j] = xy.pointX;
@@ -805,6 +821,58 @@
 
         public short[] yCoords;
 
+        // TrueType flag bits. SHORT means a one-byte magnitude follows, and SAME then means it is
+        // positive; SAME without SHORT means the delta is zero and no bytes follow.
+        private static final int X_SHORT = 0x02;
+        private static final int Y_SHORT = 0x04;
+        private static final int X_SAME = 0x10;
+        private static final int Y_SAME = 0x20;
+
+        /**
+         * Picks the flag bits for the smallest form that holds the delta. Example for x: 50 gives
+         * 0x12, -50 gives 0x02, 0 gives 0x10 and 300 gives 0, which is a full word.
+         */
+        private static byte coordinateFlags(short delta, int shortBit, int sameBit)
+        {
+            if (delta == 0)
+            {
+                return (byte) sameBit;
+            }
+            if (delta < -255 || delta > 255)
+            {
+                return 0;
+            }
+            return (byte) (delta > 0 ? shortBit | sameBit : shortBit);
+        }
+
+        /**
+         * Number of bytes, 0 to 2, that a coordinate with this flag takes in the output.
+         */
+        private static int coordinateSize(byte flag, int shortBit, int sameBit)
+        {
+            if ((flag & shortBit) != 0)
+            {
+                return 1;
+            }
+            return (flag & sameBit) != 0 ? 0 : 2;
+        }
+
+        private void writeCoordinates(ByteWriter data, short[] coords, int shortBit, int sameBit)
+        {
+            for (int ii = 0; ii < coords.length; ii++)
+            {
+                int size = coordinateSize(glyphData[ii], shortBit, sameBit);
+                if (size == 1)
+                {
+                    data.writeByte((byte) Math.abs(coords[ii]));
+                }
+                else if (size == 2)
+                {
+                    data.writeInt16(coords[ii]);
+                }
+            }
+        }
+
         @Override
         public void writeTo(ByteWriter data)
         {
@@ -813,7 +881,8 @@
            if (numberOfContours > 0)
            {
                // Writes the TrueType simple glyph layout: header, contour ends, instruction length
-               // and bytes, one flag byte per point, then every x and every y as a 16-bit word.
+               // and bytes, one flag byte per point, then every x and every y in the size its flag
+               // byte gives.
                data.writeInt16(numberOfContours);
                data.writeInt16(xMin);
                data.writeInt16(yMin);
@@ -838,15 +907,8 @@
                    data.writeByte(glyphData[ii]);
                }
 
-               for (int ii = 0; ii < xCoords.length; ii++)
-               {
-                   data.writeInt16(xCoords[ii]);
-               }
-
-               for (int ii = 0; ii < yCoords.length; ii++)
-               {
-                   data.writeInt16(yCoords[ii]);
-               }
+               writeCoordinates(data, xCoords, X_SHORT, X_SAME);
+               writeCoordinates(data, yCoords, Y_SHORT, Y_SAME);
            }
         }
 
@@ -855,14 +917,17 @@
         {
             int length = 0;
             // Must match writeTo: 10 header bytes, 2 for the instruction length, the instructions,
-            // one flag byte per point, 2 bytes per contour end and 2 bytes per x and y.
+            // one flag byte per point, 2 bytes per contour end and 0 to 2 bytes per x and y.
             if (this.numberOfContours > 0)
             {
                 length = 10 + 2 + this.instructions.length;
                 length += this.glyphData.length +
-                        this.endPoints.length * 2 +
-                        this.xCoords.length * 2 +
-                        this.yCoords.length * 2;
+                        this.endPoints.length * 2;
+                for (int ii = 0; ii < this.glyphData.length; ii++)
+                {
+                    length += coordinateSize(this.glyphData[ii], X_SHORT, X_SAME) +
+                            coordinateSize(this.glyphData[ii], Y_SHORT, Y_SAME);
+                }
             }
 
             return length;
